The text translation helpers spell the "android:text" key out as a literal twice: once where the request value is written and once where the response value is read. Only a comment warns that the two must match. Nothing in the code enforces it, so changing one literal and not the other would quietly break the read-back. The key should be defined once and shared by both helpers. The value and behaviour for callers stay exactly as they are.

Today `setTranslationValue` calls `builder.setValue("android:text", translationRequestValue)`, and `getTranslatedText` calls `viewTranslationResponse.getValue("android:text")`. The pairing is the point of these two helpers. Whatever a caller puts into a request through the setter is what it later expects to pull out of the response through the getter. The only link between the two string literals is a comment on the getter saying they "must stay in step". That comment shows the duplication is already seen as a hazard, but it leaves the hazard in place.

I want one private constant holding "android:text", declared at the top of the class, with both helpers referring to it. Keeping it private means no new public surface, and the class's public method names and signatures stay as they are. The value is exactly the same string, so the key written into requests and read from responses does not change. Anything on the platform side that depends on that key keeps working.

I also considered a small private helper that both methods route through. But the two calls go to different platform types, a request builder's `setValue` and a response's `getValue`, so there is no shared logic to pull out. Only the key is shared. A constant is the right size for that.

Once the constant exists, the comment on the getter is no longer accurate in its wording. It describes reading "under the 'android:text' key" and asks the reader to keep two places in step by hand. I will move that explanation onto the constant, stating that both helpers use it so a request filled by one is read by the other. I will replace the inline comment with short doc comments on the two helpers that point to each other. This leaves no stale comment about a literal that no longer appears in the method bodies.

Behaviour for a concrete case stays the same. Suppose a caller builds a request with `createTranslationRequestBuilder(id, 0L)` and sets a value `v` through `setTranslationValue`. Today the builder receives the key "android:text" and `getTranslatedText` asks the response for "android:text". Afterwards the builder receives `TEXT_TRANSLATION_KEY`, which is "android:text", and the getter asks for `TEXT_TRANSLATION_KEY`, again "android:text". The difference shows up only in a future change. If someone later changes the key, they change it in one place and both sides move together. Today a change to only the setter's literal would leave the getter asking for "android:text" while the value sits under a different key.

The camera helpers and the no-op methods are untouched. Their argument reordering is a separate concern and is already commented in `createMultiResolutionStreamInfo`, though not in `createInputConfiguration`. A test should pin down the round trip: set a value through `setTranslationValue`, build a response carrying the same key, and confirm that `getTranslatedText` returns that value. It should also check that the key the setter uses is literally "android:text", so a later edit to the constant's value cannot slip through unnoticed.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public abstract class ApiCompatHelpers {
+    /**
+     * Key under which the view's text is stored in a translation request and read back from the
+     * matching response. Both {@link #setTranslationValue} and {@link #getTranslatedText} use it,
+     * so a value written by one is always found by the other.
+     */
+    private static final String TEXT_TRANSLATION_KEY = "android:text";
+
     public static void noOpCamera() {
     }
 
@@ -36,14 +43,20 @@
         return new InputConfiguration(arrayList, i);
     }
 
+    /**
+     * Reads the text value from a response to a request filled in by
+     * {@link #setTranslationValue}, using the shared {@link #TEXT_TRANSLATION_KEY}.
+     */
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        // Reads the value under the "android:text" key. setTranslationValue writes under the same
-        // key, so the two must stay in step.
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(TEXT_TRANSLATION_KEY);
     }
 
+    /**
+     * Stores the text to translate in the request under the shared {@link #TEXT_TRANSLATION_KEY},
+     * the same key {@link #getTranslatedText} reads back.
+     */
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_TRANSLATION_KEY, translationRequestValue);
     }
 
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long j) {
